The order of page tabs is not kept reliably across a reload. Once pages have been hidden or dropped, a page that is shown again, or a new one arriving from the server, can be stored at a location another tab in the same group already holds. Hidden pages are all stored at location 0. The order of such tabs after the next fetch is then arbitrary. A page joining either group should always be stored after every page already in it, including in databases that already contain gaps or duplicates, and the existing relative order should be preserved.

The stored location is what gives the tabs their order when the lists are rebuilt from the database, so two rows in one group must not share a value. Today three places choose a location for a page that joins a group, and they follow three different rules. moveItemToPage uses the shown row count plus one, moveItemToRecommend always uses 0, and syncPages starts from the plain row count of each group. None of them looks at which locations are actually taken.

A row count is only a safe next location while the group is numbered from 0 without holes. Hiding a page breaks that: moveItemToRecommend changes the row of the page that leaves, and nothing in its steps closes the hole left among the shown rows. The deletion of stored rows during a sync has the same effect. The plus one in moveItemToPage creates a hole by itself, because it skips a value even when the group is dense.

Take five shown pages A to E at 0 to 4, and hide A and B. C, D and E stay at 2, 3 and 4. Moving F to the shown group now counts three rows and stores F at 4, which is where E already is. If a sync brings a new shown page instead, shownIndex starts at 3 and the page lands on D's location. With the new lines, C, D and E are first renumbered to 0, 1 and 2, and F or the new page gets 3.

The hidden group is worse off, because no hole is needed there. Hiding A and then B stores both at 0, possibly alongside a hidden page that already sits at 0. In memory each is appended to hiddenPages, so the session and the database disagree about the order. If the hidden group holds X at 0 and Y at 1, the new lines store A at 2 and B at 3, which matches the order in which they were appended. The visible consequence is that a page hidden earlier comes back at the end of the unselected tabs after a fetch, rather than somewhere near the front.

I replace countShownPages with nextLocation, which takes the group as a boolean. It reads the stored rows ordered by location, numbers those of the requested group from 0, saves them and returns the first free value. All three places then ask the same question and get an answer that is correct by construction. An empty group returns 0, so the first page of a group starts at 0 rather than at 1 as moveItemToPage does now.

Only removing the plus one would be smaller, but it does not help: in the example above F would get 3 and tie with D instead of E. Taking the highest stored location plus one would avoid ties for new arrivals, yet it would leave duplicates that existing databases may already contain. Renumbering repairs those too. Rows that are already tied cannot be put back in the order the user meant, since that information is gone, but whatever order the database returns for them is fixed from then on.

I also considered renumbering from the in-memory lists at the end of each move. That would write every page of a list through savePage, which inserts a row when the name is not stored. After delAllItem has emptied the table, a single move would then bring back pages that were deliberately cleared. Reading the rows from the database avoids this, because only rows that exist are touched. The PageEntity objects held in memory may carry an older location after a renumbering, so it is worth checking that every path sets the location before it saves one; both moves here do.

The timing inside the moves matters. nextLocation runs before savePage, so the moving page's row still belongs to its old group and is not counted or renumbered with the new one. In syncPages both calls come before anything is inserted, so each index starts just past the rows already there. The group test treats 1 as shown and anything else as hidden, which probably matches how the lists are split when they are rebuilt.

Two things carry some risk. The scheme relies on sqlOrderByLocation(false) meaning ascending order; the name and the way locations are used make that probable, but it should be confirmed, because a descending order would reverse a group on each call. The cost is one read and one save per row of the group for each move, and the same for both groups on each sync. For a set of page tabs that should be small.

A test should store shown rows at 2, 3 and 4, move a hidden page to the shown group, and expect 0, 1, 2 and 3 with the moved page last. A second should hide two pages in turn and expect them after the existing hidden rows, in that order. A third should run syncPages over rows with a gap and a new shown page, listing every name in the second list so that nothing is deleted, and check that all locations within each group are distinct. A move straight after delAllItem should leave exactly one row, at 0.

@@ -2,9 +2,10 @@
  * Keeps the shown and hidden page tabs in the local database and mirrors them in two in-memory
  * lists. start fetches the page groups, and PageLoadCallback passes the response to syncPages.
  * syncPages inserts new pages, deletes stored rows missing from the second list, rebuilds both
- * lists from the database and sends their titles to the view. The move methods then change one
- * entry at a time, writing through savePage and keeping the memory lists in step. Pages are
- * matched by name throughout.
+ * lists from the database and sends their titles to the view. The move methods then move one
+ * entry at a time, writing through savePage and keeping the memory lists in step. Whenever a page
+ * joins a group, nextLocation first closes the gaps in that group's stored locations, so the page
+ * always lands behind the others. Pages are matched by name throughout.
  */
 package info.bribelor.client.store.page.impl;
 
@@ -49,9 +50,9 @@
         for (int i = 0; i < hiddenPages.size(); i++) {
             PageEntity bean = hiddenPages.get(i);
             if (bean.getName().equals(page)) {
-                // The location is the count of shown rows in the database plus one, read before
-                // the save; for example, with 4 shown rows the page gets 5.
-                bean.setLocation(countShownPages() + 1);
+                // Read before the save, while the stored row still counts as hidden; for example,
+                // with 4 shown rows the page gets 4.
+                bean.setLocation(nextLocation(true));
                 bean.setIs_show(1);
                 savePage(bean);
                 shownPages.add(bean);
@@ -68,10 +69,24 @@
                 new PageLoadCallback(this));
     }
 
-    private int countShownPages() {
-        // Counts database rows matched by the shown-page filter, not the entries in the in-memory
-        // list.
-        return db.checkDataCount(PageEntity.class, SqlBuilder.sqlWherePageIsShow(true));
+    private int nextLocation(boolean shown) {
+        // Returns the first free location behind the stored rows of one group. Hiding or deleting
+        // a page leaves a gap, so the row count alone can point at a location still in use. The
+        // rows are therefore numbered from 0 in their stored order first; for example, rows at
+        // 2, 3 and 4 become 0, 1 and 2, and the result is 3.
+        List<PageEntity> storedPages =
+                db.findAll(PageEntity.class, SqlBuilder.sqlOrderByLocation(false));
+        int location = 0;
+        for (PageEntity bean : storedPages) {
+            // 1 means shown, anything else counts as hidden.
+            if ((bean.getIs_show() == 1) != shown) {
+                continue;
+            }
+            bean.setLocation(location);
+            savePage(bean);
+            location++;
+        }
+        return location;
     }
 
     private void savePage(PageEntity entity) {
@@ -89,7 +104,9 @@
         for (int i = 0; i < shownPages.size(); i++) {
             PageEntity bean = shownPages.get(i);
             if (bean.getName().equals(page)) {
-                bean.setLocation(0);
+                // Stored behind the other hidden rows, in step with the append to hiddenPages
+                // below.
+                bean.setLocation(nextLocation(false));
                 bean.setIs_show(0);
                 savePage(bean);
                 hiddenPages.add(bean);
@@ -121,10 +138,11 @@
 
     final void syncPages(ArrayList<PageEntity> shownList, ArrayList<PageEntity> hiddenList) {
 
-        // These counts give the first free location in each group; for example, 3 stored shown
-        // rows make new shown pages take 3, 4 and so on.
-        int shownIndex = db.checkDataCount(PageEntity.class, SqlBuilder.sqlWherePageIsShow(true));
-        int hiddenIndex = db.checkDataCount(PageEntity.class, SqlBuilder.sqlWherePageIsShow(false));
+        // The first free location in each group, taken before anything is inserted; for example,
+        // 3 stored shown rows make new shown pages take 3, 4 and so on. Gaps left by earlier moves
+        // and deletions are closed on the way.
+        int shownIndex = nextLocation(true);
+        int hiddenIndex = nextLocation(false);
 
 
         for (int i = 0; i < shownList.size(); i++) {
